When a view binder is supplied but its call-to-action id matches no view in the bound group, the ad still registers a call-to-action list that holds only a null view. In that case the host's creative views should serve as the call-to-action views, as they already do when no binder is given.

In bindNativeView, the binder branch looks up the CTA view with viewGroup.findViewById(mediationViewBinder.callToActionId). It wraps the result in a one-element list and passes that to nativeAdData.bindCTAViews whenever the CTA text is non-empty. Nothing checks the lookup result. A binder whose callToActionId is missing from the layout, or left at a default, therefore sends a list containing null to the SDK, and the ad ends up with no working call-to-action target. The branch without a binder does better: it binds the whole creativeViews list when the CTA text is non-empty.

I want the binder path to fall back to that same behaviour instead of growing a second, separate fallback. So I collect the CTA candidates into one local list. The binder branch fills it only when the lookup finds a view. If nothing was found, or there is no binder, it takes creativeViews. A single guard then binds the list when the list is non-null and getCTAText() is non-empty. This keeps one bindCTAViews call site and one CTA-text check. The two branches also stay in step, so a later change to the rule only has to be made once. The media view handling inside the binder branch does not change.

Some edge cases matter. creativeViews already includes the merged dislike views, so the fallback binds those too, exactly as the no-binder path does today. If creativeViews is null and the lookup fails, nothing is bound, which is better than binding [null]. The findViewById call now runs even when the CTA text is empty. That is only a lookup and has no side effects. The comment above the binder branch describes the old split and needs rewording. The method's doc comment should also mention the fallback.

Example: a binder whose CTA id is absent, CTA text "Download", and creativeViews [a, b]. Today bindCTAViews receives [null]; afterwards it receives [a, b]. With the CTA view present as c, both versions bind [c]. With no binder, both bind [a, b]. A test should pin these three cases, plus the empty CTA text case, where bindCTAViews is never called.

@@ -135,7 +135,8 @@
     /**
      * Wraps the host's view group in a NativeAdContainer and registers click, creative and
      * call-to-action views with the ad. When nativeAdData is null, only the dislike merge and the
-     * bid price step run.
+     * bid price step run. If a binder's call-to-action id matches no view, the creative views are
+     * bound as call-to-action views instead, as they are when no binder is given.
      */
     public final void bindNativeView(Activity activity, ViewGroup viewGroup,
                                 List<View> clickViews, List<View> creativeViews, List<View> disLikeViews, MediationViewBinder mediationViewBinder) {
@@ -206,8 +207,9 @@
                 viewGroup.addView(containerNeedLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             // With a binder, the media slot and CTA view are looked up by id inside the group.
-            // Without one, the whole creative list is bound as CTA views, but only when the ad has
-            // CTA text.
+            // Without one, or when the CTA id matches no view, the whole creative list is bound as
+            // CTA views. Either way CTA binding happens only when the ad has CTA text.
+            List<View> ctaViews = null;
             if (mediationViewBinder != null) {
                 FrameLayout mediaLayout = viewGroup.findViewById(mediationViewBinder.mediaViewId);
                 // The MediaView goes in only when image mode is 5. The slot is emptied first so
@@ -217,19 +219,19 @@
                     mediaLayout.removeAllViews();
                     mediaLayout.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
-                // CTA binding is skipped when the CTA text is null or empty.
-                if (!TextUtils.isEmpty(nativeAdData.getCTAText())) {
-                    View ctaView = viewGroup.findViewById(mediationViewBinder.callToActionId);
-                    List<View> cta = new ArrayList<>();
-                    cta.add(ctaView);
-                    nativeAdData.bindCTAViews(cta);
-                }
-            } else {
-                if (creativeViews != null) {
-                    if (!TextUtils.isEmpty(nativeAdData.getCTAText())) {
-                        nativeAdData.bindCTAViews(creativeViews);
-                    }
-                }
+                View ctaView = viewGroup.findViewById(mediationViewBinder.callToActionId);
+                if (ctaView != null) {
+                    ctaViews = new ArrayList<>();
+                    ctaViews.add(ctaView);
+                }
+            }
+            // A missing binder or an unmatched CTA id falls back to the creative views.
+            if (ctaViews == null) {
+                ctaViews = creativeViews;
+            }
+            // CTA binding is skipped when the CTA text is null or empty.
+            if (ctaViews != null && !TextUtils.isEmpty(nativeAdData.getCTAText())) {
+                nativeAdData.bindCTAViews(ctaViews);
             }
             // The ad is bound to the container, not to the host group, and a new AdListenerAdapter
             // is set on every bind.
